The auction list on a user's circle always shows every item it is given. Where it sits inside the circle feed, a user with many auctions produces a very long nested list. The host should be able to show only the first few auctions, and leaving the limit unset should keep today's full list.

Today the adapter shows every item in the inherited datas list, because getItemCount returns datas.size() unchanged. The outer circle adapter creates one of these per holder with only a Context, so nothing it owns can shorten the nested list. If it wants a short preview of a user's auctions, it has to trim the list before handing it over. That spreads display policy into the data and loses the full list the host may still want to keep.

I want a small opt-in limit on the adapter. It gets a field holding the maximum row count, defaulting to 0, and a public setter that stores the value and calls notifyDataSetChanged so a live list updates at once. That method probably comes through BaseRecycleViewAdapter from RecyclerView.Adapter. getItemCount then returns the smaller of datas.size() and the limit, but only when the limit is positive. A value of zero or less means no limit. So the default, and the existing call `new UserCircleRVAuctionAdapter(context)`, behave exactly as now.

Capping in getItemCount is better than slicing datas. The bound positions then never reach past the limit, so onBindViewHolder and the click listener keep reading datas.get(position) with no changes, and the full list stays intact. A constructor argument would be another way to do it, but a setter leaves the existing constructor signature alone and lets the limit change later.

Take eight auctions. With no limit set, the adapter reports 8 rows, the same as today. With the limit set to 3, it reports 3 rows, and tapping the third still opens the detail screen for datas.get(2).ProdId. With two auctions and a limit of 3, it reports 2. Setting the limit to 0 or -1 gives all eight again. A test should pin down these four counts. It should also check that binding at the last capped position uses that item's Name and LimitPrice. The header comment says getItemCount reports the list's size, so it has to mention the optional cap.

@@ -1,7 +1,8 @@
 /*
  * Lists auction items on a user's circle. Each row shows the item name, its limit price, a picture
  * and a video tag, and tapping a row opens the auction detail screen for that product. The rows
- * come from the inherited datas list, and getItemCount reports its size. The layout is inflated
+ * come from the inherited datas list; getItemCount reports its size, capped by an optional row
+ * limit when the host sets a positive one. The layout is inflated
  * with parent but not attached, so RecyclerView can attach it itself.
  */
 package com.brasaro.yufuhui.adapter;
@@ -24,9 +25,19 @@
 public class UserCircleRVAuctionAdapter extends BaseRecycleViewAdapter<MicroSimpleBean, BeingAucitonViewHolder> {
 
     private Context mContext;
+    // Maximum number of rows shown; zero or less shows every item.
+    private int maxItemCount = 0;
 
     public UserCircleRVAuctionAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits how many auction rows are shown. A value of zero or less shows every item.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +73,10 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        int size = datas.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 }
